The `process` method repeats, step for step, the evaluate-then-convert sequence and the three-way exception wrapping that `evaluateArgument` already provides. Any future fix to argument handling would have to be made twice. Argument resolution should live in one place, with unchanged behaviour for every configured type value.

Today `process` reads the message from the event, checks `this.type`, and calls `transformArgument(evaluateExpressionCandidate(this.type, message), RecordType.class)` inside a try block. That block catches `TransformerException`, `IllegalAccessException` and `InstantiationException` separately and rethrows each as `new MessagingException(event, e)`. `evaluateArgument` runs the same pipeline on `event.getMessage()` and has the same three catch clauses with the same wrapping. The only reason `process` does not call it seems to be that both were written side by side. The result is that one resolution routine exists in two copies.

I want `process` to call `evaluateArgument(event, this.type, RecordType.class)` inside the existing null check. The local `message` variable in `process` then has no remaining use, so it goes too. I keep the null check in `process` rather than moving it into `evaluateArgument`. `evaluateExpressionCandidate` calls `getClass` on its argument and would fail on null. `evaluateArgument` is also a protected method that subclasses may rely on, so its contract should not change. Because `evaluateArgument` returns its second type parameter, the call yields a `RecordType` directly, with no cast.

Behaviour stays the same in every case. If `this.type` is null, `type` stays null and `getSavedSearch(null)` is called, as before. If `this.type` is already a `RecordType`, it comes back unchanged from both steps, before and after. If it is an expression string such as "#[header:kind]" and no registry transformer converts the result, the same exception reaches `evaluateArgument`. It is wrapped as `MessagingException(event, e)`, exactly as the old inline catch did.

The comment inside `evaluateArgument` says it runs "the same evaluate-then-convert pipeline as process". That becomes misleading once `process` delegates to it, so I reword it to say it is the shared routine. A test should confirm two things: a literal `RecordType` reaches the connector untouched, and a failing conversion still surfaces as a `MessagingException` carrying the original event.

@@ -111,26 +111,16 @@
     public MuleEvent process(MuleEvent event)
         throws MuleException
     {
-        MuleMessage message = event.getMessage();
         MuleEvent resultEvent = event;
         // Local variable shadowing the field; it holds the converted value and stays null when no
         // type was configured.
         RecordType type = null;
-        try {
-            if (this.type!= null) {
-                // A value that is already a RecordType passes through both steps unchanged; a
-                // string is evaluated first, and the result is converted through a registry
-                // transformer only if it is not already a RecordType.
-                type = transformArgument(evaluateExpressionCandidate(this.type, message), RecordType.class);
-            }
-        } catch (TransformerException e) {
-            // Each checked failure from evaluation or conversion is rethrown as a
-            // MessagingException carrying the current event.
-            throw new MessagingException(event, e);
-        } catch (IllegalAccessException e) {
-            throw new MessagingException(event, e);
-        } catch (InstantiationException e) {
-            throw new MessagingException(event, e);
+        if (this.type!= null) {
+            // A value that is already a RecordType passes through both steps unchanged; a
+            // string is evaluated first, and the result is converted through a registry
+            // transformer only if it is not already a RecordType. Each checked failure is
+            // rethrown by evaluateArgument as a MessagingException carrying the current event.
+            type = evaluateArgument(event, this.type, RecordType.class);
         }
         try {
             // Any exception from the connector call or from building the result event is wrapped
@@ -155,8 +145,9 @@
     protected <U, V> V evaluateArgument(MuleEvent event, U template, Class<V> type)
         throws MessagingException
     {
-        // Runs the same evaluate-then-convert pipeline as process for an arbitrary template and
-        // target type, with the same exception wrapping.
+        // Shared evaluate-then-convert pipeline: process uses it for the type argument, and it
+        // works the same for any template and target type, wrapping each checked failure with
+        // the current event.
         MuleMessage message = event.getMessage();
         try {
             return transformArgument(evaluateExpressionCandidate(template, message), type);
